The names widget assumes its data list always holds exactly 99 non-empty entries. If the list is ever empty, working out today's entry divides by zero, so the widget stops drawing and its minute refresh stops with it. If the list has any other length, the position label still reads "out of 99", which is wrong. A missing or empty entry would also be drawn as a blank name with a position under it. The widget should keep working in all these cases. The label should count out of the real list length, and the heading should still appear when there is no name to show.

Today `views` picks its entry with `Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % WidgetNamesData.AR.length`. It draws `WidgetNamesData.AR[day]` at 56% of the height and then draws a label built from `PrayerWidget.digits(day + 1) + " / ٩٩"`. Nothing in these lines checks the length of the data or the entry it reads. The only link between the label's total and the data is the fixed text "٩٩".

The sharpest problem is the empty list. With `AR.length` equal to 0, the remainder is an integer division by zero and throws `ArithmeticException`. The throw happens inside `views`, which `update` calls. In `onReceive` and `onUpdate`, `update(context)` runs before `WidgetKit.tick(context, WidgetNames.class)`, so the exception also skips the tick. The widget then loses its drawing and its minute loop together. `MihrabWidgetPlugin` also calls `WidgetNames.update(ctx)` directly, so the same throw would probably reach that caller too.

The second problem is the label total. For day-of-year 100 and a 99-entry list, the index is 100 % 99 = 1 and the label is `digits(2)` followed by " / ٩٩". That is correct. With a 98-entry list, the same day gives index 2 and a label of `digits(3)` followed by " / ٩٩". That claims a total the data does not have. On the last entry of that list, the label would read 98 out of 99.

I want to keep the existing rotation exactly as it is. The comment spells out that day-of-year 1 maps to index 1 and that index 0 appears only on multiples of the length. Changing which name shows on which day would be a visible change the task does not ask for. I'm therefore moving the reduction into a small package-private static helper, `index(dayOfYear, count)`. It returns -1 when `count` is zero or less, and otherwise returns the same remainder as today. I use `((dayOfYear % count) + count) % count` instead of `Math.floorMod`. It gives the same result for the positive day-of-year values and keeps to plain arithmetic. A helper is also easier to pin in a test than a value buried inside a drawing method. `WidgetTest` lives in the same package, so it can call the helper directly.

An alternative would be a try/catch around the drawing, or falling back to a hard-coded name. Catching would hide the cause and still leave the card half drawn. Inventing a fallback name would put text on screen that does not come from the data. Skipping only the name and the label is the honest outcome. The heading "من أسماء الله الحسنى" is drawn before this decision and always appears, so the card stays recognisable. `WidgetKit.frame` and the bitmap still run as before, so the tap target and the tick are unaffected.

For the label, I pass the real count through `PrayerWidget.digits`, the same function already used for the position. Both numbers then come out in the same script. For the normal 99-entry list, `digits(99)` probably produces the same "٩٩" as the current fixed suffix, so the rendered label should not change. That still has to be checked against `PrayerWidget.digits`. I also guard the entry itself. When `AR[day]` is null or empty, I skip both the name and its position, rather than passing null into `WidgetKit.text` or showing a number under nothing.

Comments need mending. The comment above the index computation describes the reduction as inline. It now has to describe the helper and the empty-list result. The class header should say that the total follows the list length and that only the heading is drawn when there is no entry. The comment above the label currently mentions "the fixed suffix", which stops being true.

Callers see no change in signatures. `update`, `views`, `onReceive` and `onUpdate` keep their shapes, and `WidgetTest` still finds `WidgetNames` as a provider class. A test should pin `index(1, 99) == 1`, `index(99, 99) == 0`, `index(100, 99) == 1`, `index(366, 99) == 69`, and `index(5, 0) == -1`. The last case covers the empty list that crashes today.

@@ -1,6 +1,8 @@
 /*
  * Widget that shows one entry of WidgetNamesData.AR, chosen by day of year, with a heading above
- * it and a 1-based position label below it. It follows the same refresh cycle and rendering path
+ * it and a 1-based position label below it, counted out of the list's actual length. When the
+ * list is empty or today's entry is null or empty, only the heading is drawn. It follows the same
+ * refresh cycle and rendering path
  * as the dhikr widget: every broadcast or update redraws all instances onto a WidgetKit card and
  * re-arms the minute tick.
  */
@@ -51,22 +53,39 @@
         Bitmap bitmap = WidgetKit.card(width, height);
         Canvas canvas = new Canvas(bitmap);
         float scale = WidgetKit.scale(width, height);
-        // This is already reduced modulo the array length, so it is a 0-based index. Day-of-year 1
-        // maps to index 1, and index 0 appears only on days that are multiples of the length.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % WidgetNamesData.AR.length;
+        // The count comes from the data itself, so the position label stays right if the list is
+        // ever shorter or longer than 99. index() keeps the existing rotation: day-of-year 1 maps
+        // to index 1, and index 0 appears only on days that are multiples of the count. With an
+        // empty list it returns -1 instead of dividing by zero.
+        int count = WidgetNamesData.AR.length;
+        int day = index(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), count);
+        String name = day < 0 ? null : WidgetNamesData.AR[day];
         WidgetKit.text(canvas, "من أسماء الله الحسنى", width - 24 * scale, 34 * scale,
                 15 * scale, WidgetKit.MUTED, false, Paint.Align.RIGHT);
-        // The name is centred horizontally with its baseline at 56% of the height. The label below
-        // sits 30*scale lower, which matches the name's text size.
-        WidgetKit.text(canvas, WidgetNamesData.AR[day], width / 2f, height * 0.56f,
-                30 * scale, WidgetKit.CREAM, true, Paint.Align.CENTER);
-        // day + 1 makes the shown position 1-based; it goes through PrayerWidget.digits before the
-        // fixed suffix is appended.
-        WidgetKit.text(canvas, PrayerWidget.digits(day + 1) + " / ٩٩", width / 2f,
-                height * 0.56f + 30 * scale, 15 * scale, WidgetKit.SAND, false, Paint.Align.CENTER);
+        // With no entry to show, the card keeps only its heading rather than a blank name with a
+        // position under it.
+        if (name != null && !name.isEmpty()) {
+            // The name is centred horizontally with its baseline at 56% of the height. The label
+            // below sits 30*scale lower, which matches the name's text size.
+            WidgetKit.text(canvas, name, width / 2f, height * 0.56f,
+                    30 * scale, WidgetKit.CREAM, true, Paint.Align.CENTER);
+            // day + 1 makes the shown position 1-based; both it and the total go through
+            // PrayerWidget.digits, so the two sides of the label are written the same way.
+            WidgetKit.text(canvas, PrayerWidget.digits(day + 1) + " / " + PrayerWidget.digits(count),
+                    width / 2f, height * 0.56f + 30 * scale, 15 * scale, WidgetKit.SAND, false,
+                    Paint.Align.CENTER);
+        }
         // Request code 24 keeps this tap PendingIntent separate from the dhikr widget's code 23.
         RemoteViews remote = WidgetKit.frame(context, 24);
         remote.setImageViewBitmap(R.id.widget_art, bitmap);
         return remote;
     }
+
+    // Maps a 1-based day of year onto a 0-based index into a list of count entries, keeping the
+    // rotation in which day-of-year 1 maps to index 1. Returns -1 when there is nothing to show,
+    // so callers never take a remainder by zero.
+    static int index(int dayOfYear, int count) {
+        if (count <= 0) return -1;
+        return ((dayOfYear % count) + count) % count;
+    }
 }
